For an app whose signing key has been rotated, the list of app hashes is built only from the signatures reported by the old package-signature query. That can leave out the current signing certificate. On newer Android versions, the hashes should come from the certificates the app is actually signed with, including those from a rotation.

Today `getAppHashes` asks `PackageManager.getPackageInfo` for `PackageManager.GET_SIGNATURES` and hashes each entry of the returned `signatures` array together with the package name. That flag is the pre-Android-9 way to read signing data. For an APK that has gone through key rotation, the platform keeps returning only the original signer through that field for compatibility. So an app signed with a rotated key would probably get a hash for the old certificate and none for the certificate it is signed with now. This is a gap in the helper's one job, which is to produce the hashes that identify the app's signing certificates.

On API 28 and later, `GET_SIGNING_CERTIFICATES` fills `signingInfo` instead. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. In that branch, a package with multiple signers uses `getApkContentsSigners()`, because lineage is not tracked for multi-signer APKs. Otherwise it uses `getSigningCertificateHistory()`, which holds the current certificate and any past ones in the rotation lineage. Including the history, and not just the newest certificate, keeps the old hash in the list alongside the new one, so nothing that matched before stops matching. Below API 28, the existing `GET_SIGNATURES` call stays exactly as it is. Both branches assign to the same `signatures` array, so the loop over `computeHash` and the null check after it do not change.

The edge cases follow from that. An unrotated single-signer app on API 28+ gets a history of exactly one certificate, the same one `GET_SIGNATURES` returns, so it gets the same single hash as today. For example, a package with one signature `S` gives a list of one hash computed from "pkg S" both before and after. A rotated app from original key A to key B gives only the hash of A today. With the change it gives the hashes of both A and B. `NameNotFoundException` is still thrown by `getPackageInfo` in either branch and is still caught and logged. The only new dependencies are `SigningInfo` and `Build`, both from the Android SDK, so two imports are needed.

A test should pin down that an unrotated package yields the same single hash as before on both API levels. On API 28+, it should check that a package with a rotation history yields one hash per certificate in the lineage.

@@ -10,6 +10,8 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -55,10 +57,22 @@
         try {
             String packageName = getPackageName();
             PackageManager packageManager = getPackageManager();
-            Signature[] signatures = packageManager.getPackageInfo(
-                packageName,
-                PackageManager.GET_SIGNATURES
-            ).signatures;
+            Signature[] signatures;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Signing-certificate info reflects key rotation, which GET_SIGNATURES does not.
+                SigningInfo signingInfo = packageManager.getPackageInfo(
+                    packageName,
+                    PackageManager.GET_SIGNING_CERTIFICATES
+                ).signingInfo;
+                signatures = signingInfo.hasMultipleSigners()
+                    ? signingInfo.getApkContentsSigners()
+                    : signingInfo.getSigningCertificateHistory();
+            } else {
+                signatures = packageManager.getPackageInfo(
+                    packageName,
+                    PackageManager.GET_SIGNATURES
+                ).signatures;
+            }
 
             for (Signature signature : signatures) {
                 String hash = computeHash(packageName, signature.toCharsString());
